In the ranking section, every user's displayed rank is simply their place in the server's array. Two users with exactly the same current value therefore show different ranks, such as 1 and 2, even though neither is ahead. Tied users in the ranking should share a rank, with the next rank skipped, as in 1, 1, 3. The finished and not-finished sections should keep plain positional numbering.

Today parseUsers stamps each kept user with index + 1, where index is the loop counter over the JSON array. It does this for every section alike. The item view shows getIndex() as the row's number, so in the group_rank section that number reads as a rank. The server presumably sends the ranking already ordered by current_value. Even so, two users on the same value get consecutive numbers, and the one listed first looks as if it were ahead. For the finished and not-finished lists a running position is all that is wanted. Only the STATUS_RANK section needs tie handling.

I want standard competition ranking. A user whose current_value equals that of the previous kept user in the same section takes that user's index. Otherwise the user takes the array position as now. Take a group_rank array whose values are 50, 50 and 40. The present lines give indexes 1, 2 and 3. The new lines give 1, 1 and 3. Ties are found only between neighbours, so this relies on the server's ordering. Sorting on the client would reorder the rows and change what the section shows, so I leave the order alone. I also want no rank derived from anything other than the array position, because the existing gap behaviour for skipped entries should stay. If the second of three entries has no user_id, the kept users still get 1 and 3. If entries 1 and 3 tie, the third gets 1. That follows naturally from comparing against the previous kept user, not the previous array slot.

For the comparison I use Double.compare(...) == 0 rather than ==. That keeps it exact and consistent. Users with no current_value keep the default 0, so several such users in a row tie with each other. That seems acceptable, since they really are level as far as the data says. A user returned partly filled after a conversion failure may also sit at 0 and tie in the same way. The previous reference lives outside the try block. It is only updated for users that are actually added, so a null from newInstance never becomes the comparison point.

Header rows still get index 0, and challengeStatus is untouched. The finished and not-finished sections keep index + 1 exactly as before. ChallengerItemView just prints getIndex() as the row's number, so it needs no change and simply shows the shared number. Three comments become inaccurate and must be mended. The field comment calls index the 1-based array position, the getInstances example promises u2 index 2 unconditionally, and the parseUsers comment describes indexes purely by position.

A test should pin down several cases. The ranking values 50, 50 and 40 should give 1, 1 and 3. Equal values in the challenge_finished section should still give 1 and 2. A skipped middle entry between two tied users should give 1 and 1. A non-adjacent repeat such as 50, 40 and 50 should give 1, 2 and 3, because only neighbours are compared.

@@ -33,7 +33,8 @@
     double finishedDays;
     int challengeStatus;
     /**
-     * 1-based position within the user's JSON array, and 0 on header rows.
+     * 1-based position within the user's JSON array, and 0 on header rows. In the ranking section
+     * a user tied on current_value with the previous kept user shares that user's index.
      */
     int index;
 
@@ -111,8 +112,8 @@
 
     /**
      * Example: {"group_rank":[u1,u2],"challenge_not_finish":[u3]} gives [rank header, u1 (index
-     * 1), u2 (index 2), not-finish header, u3 (index 1)]. Empty or non-JSON text gives an empty
-     * list.
+     * 1), u2 (index 2, or 1 when its current_value ties u1's), not-finish header, u3 (index 1)].
+     * Empty or non-JSON text gives an empty list.
      */
     public static ArrayList<ChallengeUser> getInstances(String ret) {
         ArrayList<ChallengeUser> list = new ArrayList<ChallengeUser>();
@@ -161,19 +162,28 @@
 
     /**
      * The index comes from the array position, so a skipped entry leaves a gap: if the second
-     * element has no user_id, the kept users get indexes 1 and 3. A non-object element ends the
-     * loop, and earlier users are kept.
+     * element has no user_id, the kept users get indexes 1 and 3. In the ranking section a user
+     * whose current_value equals the previous kept user's shares that user's index, so values
+     * 50, 50, 40 give indexes 1, 1 and 3. A non-object element ends the loop, and earlier users
+     * are kept.
      */
     private static Collection<? extends ChallengeUser> parseUsers(JSONObject jsonObject, String itemName, int status) {
         ArrayList<ChallengeUser> list = new ArrayList<ChallengeUser>();
+        ChallengeUser previous = null;
         try {
             JSONArray array = jsonObject.getJSONArray(itemName);
             for (int index = 0; index < array.length(); index ++) {
                 ChallengeUser user = newInstance(array.getJSONObject(index));
                 if (user != null) {
-                    user.setIndex(index + 1);
+                    if (status == ChallengeUser.STATUS_RANK && previous != null
+                            && Double.compare(previous.getCurrentValue(), user.getCurrentValue()) == 0) {
+                        user.setIndex(previous.getIndex());
+                    } else {
+                        user.setIndex(index + 1);
+                    }
                     user.setChallengeStatus(status);
                     list.add(user);
+                    previous = user;
                 }
             }
         } catch (JSONException e) {
